The home profile contract only offers one string constant per column. Any code that needs "all profile columns" as a query projection, or the weekday column for today's day of week, has to type out the names or write its own switch over the seven weekday constants. Those copies drift whenever a column is added. It is also easy to get the Sunday-first week of Calendar wrong against columns that run Monday to Sunday.

The contract should own this knowledge itself. It should provide one authoritative full projection, the weekdays in their documented order, and a safe way to turn a Calendar day of week into its column. No existing column name may change.

Today FeedEntry is a flat list of public static final String constants that implements BaseColumns. The header comment says the class holds the table name and all its column names and is never instantiated. Nothing in it expresses a relation between the constants. Several comments describe a group: the split start and end times, the seven weekday columns "Monday through Sunday", the place data, the driving data. None of these groups exists as a value a caller can use.

This causes two practical gaps. First, building a projection of every profile column means listing some forty names by hand wherever a full row is read. Every such list has to be updated when a column is added, and nothing catches an omission. Second, the time trigger stores one column per weekday. Any code that decides whether a profile is active "today" has to map a Calendar.DAY_OF_WEEK value onto one of DB_HOME_TIME_MONDAY through DB_HOME_TIME_SUNDAY. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, while the columns are declared Monday first. That off-by-one mismatch is exactly the kind that gets written slightly differently in two places.

My plan is for the contract to own these groupings, because it is the one place that already defines the names. I will add three things. DB_HOME_TIME_DAYS is an array of the weekday columns in Monday to Sunday order. getTimeDayColumn(int calendarDay) maps a Calendar day of week to the matching column. DB_HOME_ALL_COLUMNS is an array of every profile column in declaration order, meant to be passed straight to a query as the projection. Every array element references the existing constants rather than repeating string literals, so renaming one constant can never desynchronise the arrays.

I considered putting the projection and the weekday mapping in the database helper or in the code that evaluates triggers. That would still leave the column order defined in two files, and the contract already exists precisely so that nobody else spells out column knowledge. I also considered an enum for weekdays. But the stored values are column names, callers already use the string constants, and an enum would add a parallel vocabulary without removing the need for the strings. A plain String[] is what SQLite query projections take, so the arrays can be used directly.

For the mapping I use (calendarDay - Calendar.MONDAY + 7) % 7 as the index into DB_HOME_TIME_DAYS. For Calendar.MONDAY (2) this gives (2 - 2 + 7) % 7 = 0, which is DB_HOME_TIME_MONDAY. For Calendar.SUNDAY (1) it gives (1 - 2 + 7) % 7 = 6, which is DB_HOME_TIME_SUNDAY, the last entry. For Calendar.SATURDAY (7) it gives 12 % 7 = 5, which is DB_HOME_TIME_SATURDAY. Under the present code none of these calls is possible: a caller holding the value 1 has no way to reach "db_home_time_sunday" except through its own switch. Under the new code getTimeDayColumn(1) returns "db_home_time_sunday".

The edge case is input outside 1 to 7, such as a zero from an uninitialised field or a 0-based day index from another API. Wrapping those modulo 7 would silently pick the wrong day. So the method rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException whose message includes the value. That needs java.util.Calendar imported, which comes from the standard library. Rather than writing the numbers 1 and 7, I use the Calendar constants so the bounds read as what they mean.

DB_HOME_ALL_COLUMNS deliberately excludes DB_HOME_TABLE_NAME, which is a table name and not a column. It also excludes the inherited _ID and _COUNT, because the profile rows carry their own DB_HOME_ID, and I do not want the projection to assume a BaseColumns _id column that the create statement may not define. It probably mirrors the table's create statement column for column, but that still has to be checked against the helper. If the table lacks one of these columns, a query using the projection would fail, so the two must be compared before callers switch to it.

The arrays are public static final, which makes their references constant but leaves their elements writable. This is the usual trade-off for contract projections. Returning fresh copies from methods would make every query allocate and would diverge from how the rest of the class exposes plain fields. I accept it and keep callers treating the arrays as read-only.

The comments have to follow. The file header currently says the class holds only the names, so it now also mentions the ordered column groups. The FeedEntry javadoc warns that editing a string breaks lookups against existing tables. I add that the arrays reference the constants and therefore track any such edit. The weekday comment gains a sentence pointing at the ordered array and the mapping method. No existing constant changes name or value, so stored tables and current callers are unaffected.

A unit test should pin four things. getTimeDayColumn returns each of the seven weekday constants for Calendar.MONDAY through Calendar.SUNDAY. It throws for 0 and for 8. DB_HOME_TIME_DAYS has length 7 and starts with DB_HOME_TIME_MONDAY. DB_HOME_ALL_COLUMNS contains no duplicates and no DB_HOME_TABLE_NAME. Ideally there would also be a helper-level test that queries a freshly created table with the full projection, to confirm it matches the schema.

@@ -1,10 +1,13 @@
 /*
- * Holds the string names of the table that stores home profiles and of all its columns, in a class
- * that is never instantiated.
+ * Holds the string names of the table that stores home profiles and of all its columns, together
+ * with ordered groups of those columns for projections and weekday lookups, in a class that is
+ * never instantiated.
  */
 package com.caltatix.android.textassured.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public final class HomeFeedReader {
 
@@ -12,7 +15,8 @@
 
     /**
      * Every value is a literal column name and inherits _ID and _COUNT from BaseColumns; editing a
-     * string breaks lookups against tables that were created with the previous name.
+     * string breaks lookups against tables that were created with the previous name. The column
+     * arrays below only reference these constants, so they follow any such edit automatically.
      */
     public static class FeedEntry implements BaseColumns {
         public static final String DB_HOME_TABLE_NAME = "db_home_table_name";
@@ -54,7 +58,8 @@
         public static final String DB_HOME_TO_TIME_MIN = "db_home_to_time_min";
 
         /**
-         * One column for each weekday, Monday through Sunday.
+         * One column for each weekday, Monday through Sunday. DB_HOME_TIME_DAYS lists them in that
+         * order and getTimeDayColumn maps a Calendar day of week onto the matching column.
          */
         public static final String DB_HOME_TIME_MONDAY = "db_home_time_monday";
         public static final String DB_HOME_TIME_TUESDAY = "db_home_time_tuesday";
@@ -63,6 +68,33 @@
         public static final String DB_HOME_TIME_FRIDAY = "db_home_time_friday";
         public static final String DB_HOME_TIME_SATURDAY = "db_home_time_saturday";
         public static final String DB_HOME_TIME_SUNDAY = "db_home_time_sunday";
+
+        /**
+         * The weekday columns in Monday through Sunday order.
+         */
+        public static final String[] DB_HOME_TIME_DAYS = {
+                DB_HOME_TIME_MONDAY,
+                DB_HOME_TIME_TUESDAY,
+                DB_HOME_TIME_WEDNESDAY,
+                DB_HOME_TIME_THURSDAY,
+                DB_HOME_TIME_FRIDAY,
+                DB_HOME_TIME_SATURDAY,
+                DB_HOME_TIME_SUNDAY
+        };
+
+        /**
+         * Returns the weekday column for a day of week as reported by Calendar.DAY_OF_WEEK.
+         *
+         * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public static String getTimeDayColumn(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+            }
+            // Calendar starts the week on Sunday, the columns start on Monday
+            return DB_HOME_TIME_DAYS[(calendarDay - Calendar.MONDAY + 7) % 7];
+        }
 
         /**
          * Place data keeps the latitude and longitude in separate columns next to the name,
@@ -94,5 +126,28 @@
          * Stores a group position for each profile row.
          */
         public static final String DB_HOME_GROUP_POSITION = "db_home_group_position";
+
+        /**
+         * Every profile column in declaration order, for use as a full query projection. The table
+         * name and the names inherited from BaseColumns are not part of it.
+         */
+        public static final String[] DB_HOME_ALL_COLUMNS = {
+                DB_HOME_ID, DB_HOME_CONTACT_WHITELIST, DB_HOME_ENABLED,
+                DB_HOME_PROFILE_NAME, DB_HOME_REPLY_TEXT, DB_HOME_REPLY_APPS, DB_HOME_REPLY_CALL,
+                DB_HOME_QUICK_PROFILE, DB_HOME_ATTACHED_URI, DB_HOME_TEXT_MESSAGE,
+                DB_HOME_TIME_TRIGGER, DB_HOME_PLACE_TRIGGER, DB_HOME_CONTACT_TRIGGER,
+                DB_HOME_TIME_ENABLED, DB_HOME_PLACE_ENABLED,
+                DB_HOME_FROM_TIME_HOUR, DB_HOME_FROM_TIME_MIN,
+                DB_HOME_TO_TIME_HOUR, DB_HOME_TO_TIME_MIN,
+                DB_HOME_TIME_MONDAY, DB_HOME_TIME_TUESDAY, DB_HOME_TIME_WEDNESDAY,
+                DB_HOME_TIME_THURSDAY, DB_HOME_TIME_FRIDAY, DB_HOME_TIME_SATURDAY,
+                DB_HOME_TIME_SUNDAY,
+                DB_HOME_PLACE_NAME, DB_HOME_PLACE_ADDRESS, DB_HOME_PLACE_LAT,
+                DB_HOME_PLACE_LONG, DB_HOME_PLACE_RADIUS,
+                DB_HOME_CONTACT_GROUP_NAME, DB_HOME_CONTACT_GROUP_ID,
+                DB_HOME_DRIVING_TRIGGER, DB_HOME_DRIVING_ENABLED, DB_HOME_SPEED,
+                DB_HOME_CURRENTLY_DRIVING, DB_HOME_SWITCH_ENABLED,
+                DB_HOME_GROUP_POSITION
+        };
     }
 }
